Code that shows the agreement dialog has no way to learn how the user answered. Accepting only stores a flag and closes the dialog, and declining only asks the app to exit, so a screen that must wait for consent before it carries on has nothing to wait for. Let a caller ask to be told of the answer: after an acceptance, once it has been saved, and after a refusal, while there is still time to act before the exit. Declining must still exit the app, and existing callers must keep working unchanged.

The present showAgreement takes a FragmentActivity, builds the dialog, shows it and returns void. It returns as soon as the dialog has been asked to appear, long before anyone touches a button. Both answers are then dealt with inside click handlers that belong to the dialog alone. btn_ok calls SpUtils.put with the key "agreement" and the value true and then dismisses; btn_no calls exitApp and then dismisses. Neither handler reaches back to whoever opened the dialog, and that is the whole gap.

It matters because this dialog is a gate. The header says the user must answer before going on, and setOutCancel(false) keeps an outside tap from closing it. Something is therefore normally waiting behind it, such as loading content or moving to the next screen. With the present method, that code can either run straight after showAgreement returns, which is too early, or look up the stored flag at some later moment of its own choosing. Neither ties the next step to the tap itself.

Returning a boolean cannot work, since the method is finished before the answer exists. Having callers poll the stored flag would spread the key name around and still leave them guessing when to look. It would also say nothing about a refusal, because the btn_no handler stores nothing. A listener fits best: the file already works through listeners for every button, and the two handlers are exactly where the answer becomes known. I want a small nested interface, OnAgreementListener, with onAccepted and onDeclined, passed as a second argument to showAgreement.

The existing one-argument method stays with the same signature and passes null for the listener. Both handlers check for null, so a caller who wants no notice gets the same sequence as now: save and dismiss on acceptance, exit and dismiss on refusal. I prefer that to changing the signature, which would force every caller to supply something it may not need. The dialog settings at the end of the chain, the dim amount, the margin of 50 and the rest, have nothing to do with this and stay put.

The order inside each handler deserves care. On acceptance the listener should be told last. By then the flag is stored, so anything it starts that consults the flag should find it set, and the dismissal has already been requested, so it can open its next screen without this dialog being left for it to clean up. Calling it before SpUtils.put would let the listener act on an acceptance that is not yet recorded, and if it threw, the acceptance would be lost altogether.

On refusal the order has to be the reverse. exitApp probably finishes the activities or ends the process, so code placed after it may never get a useful chance to run. onDeclined therefore goes before the exit request. It returns void on purpose: it is a notice, not a vote, and declining still leads to exitApp and then dismiss. The one new risk is that a listener which throws from onDeclined would keep the exit from being reached. I leave that exception to surface, since swallowing it would hide a caller's bug.

Take a caller that passes only its activity, with the user tapping btn_ok. Today the flag becomes true and the dialog is dismissed; afterwards exactly the same happens, because the listener is null and the check skips it. Now take a caller that passes a listener whose onAccepted opens the main page. Today there is no argument through which to pass it. With the new method the tap stores true, dismisses, and then opens the page. If the same user taps btn_no instead, onDeclined runs first, then exitApp, then dismiss, and onAccepted is never called.

Two comments would otherwise become untrue. The one in the decline handler says the exit is requested first, which no longer holds when a listener is present, so it has to say that the exit comes next. The one at the top of the method contrasts it with the other show methods and their XClickUtil check; with a second showAgreement beside it that wording misleads, and the plain statement that nothing throttles repeated calls is enough. The header should also mention the notice and its timing for each answer.

A test should pin down the sequence more than the mere fact of a call. On acceptance the stored value must already be true when onAccepted runs, and onDeclined must stay silent. On refusal onDeclined must run before exitApp, and exitApp must still be called. With a null listener, both buttons must work without an exception. One thing still has to be checked by hand: whether the dialog keeps its handlers when the activity is recreated, for example on rotation, since the listener lives and dies with them.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement dialog that the user must answer before going on. Two text links each open
  * QuestionActivity with a different "agreement" extra and leave the dialog open. Accepting saves a
- * boolean flag through SpUtils and closes the dialog, while declining asks App to exit.
+ * boolean flag through SpUtils and closes the dialog, while declining asks App to exit. A caller
+ * can pass a listener to be told the answer: it hears of an acceptance after the flag is saved and
+ * the dismissal requested, and of a refusal just before the exit is requested.
  * setOutCancel(false) stops an outside tap from closing it, so accept and decline are the only
  * ways out.
  */
@@ -28,10 +30,20 @@
     /**
      * 显示协议声明
      *
+     * @param context 显示弹窗的页面
      */
     public static void showAgreement(FragmentActivity context) {
-        // Unlike the other show methods here, no XClickUtil check runs first, so nothing in this
-        // method throttles repeated calls.
+        showAgreement(context, null);
+    }
+
+    /**
+     * 显示协议声明，并在用户作出选择时通知调用方
+     *
+     * @param context  显示弹窗的页面
+     * @param listener 用户选择的回调，不需要时传 null
+     */
+    public static void showAgreement(FragmentActivity context, OnAgreementListener listener) {
+        // No XClickUtil check runs first, so nothing in this method throttles repeated calls.
         AgreementFragment.getInstance("1")
                 .setConvertListener(new AgreementFragment.ViewConvertListener() {
                     @Override
@@ -62,13 +74,23 @@
                                 // then closes the dialog.
                                 SpUtils.put(context,"agreement",true);
                                 dialog.dismiss();
+                                // Told last, when the flag is stored and the dismissal requested,
+                                // so the listener can move straight on to its next step.
+                                if (listener != null) {
+                                    listener.onAccepted();
+                                }
                             }
                         });
 
                         holder.getView(R.id.btn_no).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // Exit is requested first, and dismiss still runs afterwards on
+                                // The listener is told before the exit request, since the app may
+                                // be going away once that is made. It cannot hold the exit back.
+                                if (listener != null) {
+                                    listener.onDeclined();
+                                }
+                                // Exit is requested next, and dismiss still runs afterwards on
                                 // the same dialog object.
                                 App.getInstance().exitApp();
                                 dialog.dismiss();
@@ -83,4 +105,19 @@
                 .show(context.getSupportFragmentManager());
     }
 
+    /**
+     * 用户对协议声明的选择回调
+     */
+    public interface OnAgreementListener {
+        /**
+         * 用户同意协议：此时同意标记已保存，并已请求关闭弹窗
+         */
+        void onAccepted();
+
+        /**
+         * 用户拒绝协议：在请求退出应用之前调用，之后仍会退出
+         */
+        void onDeclined();
+    }
+
 }
